Han characters that the chosen font lacks always come from the Chinese fallback font before the Japanese one, even for a Japanese locale. PDF text for Japanese readers can therefore show Chinese glyph shapes. Japanese locales should prefer the Japanese fallback; other locales keep today's order.

The constructor receives a locale, but the call to addOtherFont does not pass it on, so the fallback order cannot depend on it. That method adds HELVETICA, then STSONG_LIGHT, then KOZMINPRO_REGULAR, then HYGOTHIC_MEDIUM, skipping whichever is primary. FontSelector takes the first added font that has a character. Chinese and Japanese fonts share most Han characters, so a kanji missing from the primary font is probably drawn from STSONG_LIGHT. KOZMINPRO_REGULAR is then left with only the characters the Chinese font lacks, and one Japanese word can mix both designs.

I hand the locale to addOtherFont and let it decide which of the two Han fonts goes first. Only the order changes: both are still tried, each is still skipped when it is the primary font, and size, color and style are applied as now. Adding the Japanese font early and leaving the later block alone would add it twice, which the method's comment rules out. Asking contentDefault for the locale's font would tie the order to a choice made for primary fonts, and I would have to check what it returns for every locale. I limit this to Japanese, because Korean text is a separate question that the swap of these two fonts does not answer.

With FontName.TIMES and Locale.JAPAN, the present order is TIMES, HELVETICA, STSONG_LIGHT, KOZMINPRO_REGULAR, HYGOTHIC_MEDIUM; the new one is TIMES, HELVETICA, KOZMINPRO_REGULAR, STSONG_LIGHT, HYGOTHIC_MEDIUM. With FontName.TIMES and Locale.US both give the first order. When KOZMINPRO_REGULAR is already primary, nothing changes, since only STSONG_LIGHT remains of the pair. I compare the language alone, so plain Japanese and Japanese with a country behave alike. A null locale alongside a given font name does not fail in this constructor today, so the check tolerates null and keeps the Chinese font first.

One effect needs saying openly: the constructor without a locale passes Locale.getDefault(), so its callers, such as the header cells built with FontName.TIMES, get the Japanese order when the JVM runs under a Japanese locale. The comment there says the default matters only when no font name is given, which stops being true, so I correct it along with the parameter description. A test should pin down which font a kanji present in both fonts gets for Japanese, English and null locales with TIMES as primary, and that a character only STSONG_LIGHT has still resolves under a Japanese locale.

@@ -26,7 +26,7 @@
    * @param fontName
    * @param fontSize
    * @param color
-   * @param locale used for choosing default font
+   * @param locale used for choosing default font and the order of the fallback fonts
    * @param fontStyles
    */
   public PageContentFont(FontName fontName, Float fontSize, Color color,
@@ -45,7 +45,7 @@
     addFontAttribute(font, fontSize, color, fontStyles);
     fontSelector.addFont(font);
 
-    addOtherFont(fontName, fontSize, color, fontStyles);
+    addOtherFont(fontName, locale, fontSize, color, fontStyles);
   }
 
   private void addFontAttribute(Font font, Float fontSize, Color color,
@@ -65,23 +65,28 @@
   }
 
   // adds the fallback fonts other than the primary one to the selector
-  private void addOtherFont(FontName fontName, Float fontSize, Color color,
+  private void addOtherFont(FontName fontName, Locale locale, Float fontSize, Color color,
       FontStyle... fontStyles) {
-    // Adds the fallback fonts in a fixed order and skips the primary one, so no font is added
-    // twice.
+    // Skips the primary font, so no font is added twice. Only the order of the Chinese and the
+    // Japanese font depends on the locale.
     Font font;
     if (!FontName.HELVETICA.equals(fontName)) {
       font = FontName.HELVETICA.getFont();
       addFontAttribute(font, fontSize, color, fontStyles);
       fontSelector.addFont(font);
     }
-    if (!FontName.STSONG_LIGHT.equals(fontName)) {
-      font = FontName.STSONG_LIGHT.getFont();
+    // Both fonts cover most Han characters, so the one added first decides the glyph shapes.
+    boolean japanese = locale != null
+        && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    FontName firstHanFont = japanese ? FontName.KOZMINPRO_REGULAR : FontName.STSONG_LIGHT;
+    FontName secondHanFont = japanese ? FontName.STSONG_LIGHT : FontName.KOZMINPRO_REGULAR;
+    if (!firstHanFont.equals(fontName)) {
+      font = firstHanFont.getFont();
       addFontAttribute(font, fontSize, color, fontStyles);
       fontSelector.addFont(font);
     }
-    if (!FontName.KOZMINPRO_REGULAR.equals(fontName)) {
-      font = FontName.KOZMINPRO_REGULAR.getFont();
+    if (!secondHanFont.equals(fontName)) {
+      font = secondHanFont.getFont();
       addFontAttribute(font, fontSize, color, fontStyles);
       fontSelector.addFont(font);
     }
@@ -111,7 +116,7 @@
    */
   public PageContentFont(FontName fontName, Float fontSize, Color color,
       FontStyle... fontStyles) {
-    // Uses the JVM default locale when no font name is given and a default has to be chosen.
+    // Uses the JVM default locale for the fallback order and, without a font name, the default font.
     this(fontName, fontSize, color, Locale.getDefault(), fontStyles);
   }
 
